EmptyHttpServletRequest stands in for a request in data push and precompute work, but it can only ever be blank. Code that needs even one parameter or header must subclass it and override a whole family of lookups by hand, and anything missed keeps answering "absent". Let callers supply parameters and headers when they construct it. Every parameter and header lookup, plus cookies, content type and locales, should then agree with what was supplied, with header names matched regardless of case and malformed number or date headers failing as the servlet API specifies. A request built without arguments, and existing subclasses, must behave exactly as today.

EmptyHttpServletRequest answers each lookup with a constant. getHeader and getParameter return null, the name enumerations are empty, getDateHeader and getIntHeader return -1, getCookies returns a zero-length array and getLocale returns the JVM default. There is no constructor and no field, so the only way to put something into such a request is to extend the class and override methods.

That is what already happens in the program. PrecomputeHelper has a nested subclass that overrides three header methods, four parameter methods, cookies, locale and attributes, and a test for the request checkers builds an anonymous subclass from name and value pairs. The cause is that one fact, such as a parameter, is spread over getParameter, getParameterNames, getParameterValues and getParameterMap, and nothing in the class ties those four together. Overriding only the first leaves the other three claiming the parameter does not exist.

I want the class to hold two maps, parameters and headers, given at construction, and to answer from them. The parameter map has the same shape that getParameterMap returns, so a caller can hand over another request's map directly. Headers are one string per name. HTTP lets repeated list headers be joined with commas, so a single string is enough for the usual cases and keeps the call simple. It does mean getHeaders yields at most one element.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and both the precompute helper and the subclasses rely on it. It passes two empty maps. With those, getParameter("id") still gives null, getIntHeader("X-Count") still gives -1, and getCookies still gives an empty array.

Another route would be to make the derived methods call the overridable ones, for example getIntHeader calling getHeader. That would make a subclass that overrides only getHeader more consistent, but it would also change what existing subclasses return: a numeric header that gives -1 today would suddenly give its value, and a malformed one would throw. Nobody asks for that here, so the derived methods read the private map through headerValue and never go through getHeader. An existing subclass passes no headers, so its inherited answers stay the same.

Header names in HTTP do not depend on case, so the header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A caller who supplies "accept-language" is then found by a lookup of "Accept-Language". The cost is that getHeaderNames lists names alphabetically rather than in the order given, which the servlet API leaves open. That comparator cannot take null, and today getHeader(null) returns null, so headerValue checks for a null name first. Parameter names do depend on case, so they go into a LinkedHashMap, which also keeps the caller's order.

Ownership of the arrays matters more than it looks. If the constructor kept the caller's String arrays, a later write to them would change the request from outside. So copyParameters clones each array, getParameterValues returns a clone, and getParameterMap returns an unmodifiable map built from fresh clones. For a request without parameters I still return Collections.emptyMap rather than an unmodifiable wrapper, because clear or remove on the former quietly does nothing while the wrapper throws, and a blank request should not start throwing there.

Take a request built with parameter id holding "7" and "8" and header "X-Count" holding "12". Today there is no way to build it without a subclass, and the class itself answers null for getParameter("id"), an empty enumeration for getParameterNames and -1 for getIntHeader("x-count"). With the maps in place, getParameter("id") gives "7", getParameterValues("id") gives both values, the name enumeration yields "id" and getIntHeader("x-count") gives 12. A parameter supplied with a zero-length array gives null from getParameter instead of running off the end of the array.

Once headers are real, the typed lookups need their failure rules. The API says getIntHeader throws NumberFormatException for a value that is not a number and getDateHeader throws IllegalArgumentException for one that is not a date, so I follow that and keep -1 strictly for an absent header. Dates come in three forms in HTTP, and I try each with SimpleDateFormat in Locale.US and GMT. A new formatter per attempt avoids sharing one across threads, since that class is not thread safe. "Thu, 01 Jan 1970 00:00:10 GMT" gives 10000.

The locales should follow Accept-Language, because getLocale is what most report code probably asks. The header carries weights, so "de;q=0.5, zh-CN, en;q=0.8" has to produce zh_CN, then en, then de. I collect locales in a map sorted by descending weight, with a list per weight so equal weights keep header order. Entries with weight zero, a wildcard or an ill-formed tag are dropped, and a weight that cannot be parsed counts as zero. The JDK has a parser for language ranges, but it rejects the whole header when one range is ill-formed, which is too harsh for a fallback lookup.

When nothing usable remains, getLocale falls back to Locale.getDefault as now, and getLocales wraps getLocale() as it does today. Keeping that call to the overridable method is deliberate: the precompute subclass overrides getLocale, and its getLocales must go on reporting the same value.

Cookies are the other thing that lives in a header. If a caller supplies "Cookie" with "a=1; b=2" and getCookies still returned nothing, the request would contradict itself. So parseCookies splits on semicolons, takes the text before the first equals sign as the name and the rest as the value. The Cookie constructor refuses some names with IllegalArgumentException, and I skip those entries rather than fail the whole call. Values are passed through unchanged, quotes included. getContentType simply returns the Content-Type header, or null when there is none.

I leave the rest alone. Attributes, session and body are separate questions, and a supplied Content-Length is only a header value and does not create a body. The comment at the top and the one on the class both say the request never holds anything, so they have to change along with the code, as does the remark that the default locale is used because no Accept-Language header exists.

A test should first pin the blank request: null, empty and -1 answers throughout, and the default locale. Then it should check that the four parameter methods agree, that writing to the supplied or returned arrays changes nothing, that header case is ignored, that a bad integer and a bad date throw the specified exceptions, that the weighted language example comes back in order, and that a cookie with a refused name does not hide its neighbours. A subclass overriding only getHeader should still get -1 from getIntHeader.

@@ -1,9 +1,10 @@
 /*
- * Implements HttpServletRequest with fixed, empty answers, so code that expects a request can run
- * where none exists. Lookups return null, empty enumerations or empty collections. Setters and
- * login or logout calls do nothing, so nothing stored can be read back. Session changes, protocol
- * upgrade and async start throw instead. Apart from the empty buffer, reader and cookie array that
- * some methods create, the object keeps no state.
+ * Implements HttpServletRequest for code that expects a request but runs where none exists. The
+ * caller may supply parameters and headers; cookies, content type and locales are read from those
+ * headers. All other answers are fixed: lookups return null, empty enumerations or empty
+ * collections. Setters and login or logout calls do nothing, so nothing stored can be read back.
+ * Session changes, protocol upgrade and async start throw instead. The supplied values are copied
+ * once at construction and never change afterwards.
  */
 package com.fr.plugin.wysiwyg.web.datapush;
 
@@ -23,58 +24,104 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
- * A request with nothing in it, for work done outside any HTTP request (data push, precompute):
- * no headers, parameters, attributes, cookies, session or body.
+ * A request for work done outside any HTTP request (data push, precompute). Built without
+ * arguments it has nothing in it: no headers, parameters, attributes, cookies, session or body.
+ * Built with parameters and headers it answers every lookup that rests on them and stays empty in
+ * all else.
  */
 public class EmptyHttpServletRequest implements HttpServletRequest {
 
+    /**
+     * The three date forms that HTTP allows in a header, the preferred one first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private final Map<String, String[]> parameters;
+
+    private final Map<String, String> headers;
+
+    public EmptyHttpServletRequest() {
+        this(Collections.<String, String[]>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Both maps are copied, so later changes to them do not reach this request. Entries with a null
+     * value count as absent. Header names are matched without regard to case.
+     *
+     * @param parameters the parameter values by name, in the form getParameterMap returns
+     * @param headers    the header values by name, one string for each header
+     */
+    public EmptyHttpServletRequest(Map<String, String[]> parameters, Map<String, String> headers) {
+        this.parameters = copyParameters(parameters);
+        this.headers = copyHeaders(headers);
+    }
+
     @Override
     public String getAuthType() {
         return null;
     }
 
     /**
-     * An empty array rather than null, so loops over the cookies simply run zero times.
+     * The cookies of the Cookie header. Without one this is an empty array rather than null, so
+     * loops over the cookies simply run zero times.
      */
     @Override
     public Cookie[] getCookies() {
-        return new Cookie[0];
+        return parseCookies(headerValue("Cookie"));
     }
 
     /**
      * -1 is the servlet API's answer for an absent date header; getIntHeader below uses the same
-     * rule.
+     * rule. A header that is present but malformed throws, an IllegalArgumentException here and a
+     * NumberFormatException there.
      */
     @Override
     public long getDateHeader(String name) {
-        return -1;
+        String value = headerValue(name);
+        return value == null ? -1 : parseDate(value);
     }
 
     @Override
     public String getHeader(String name) {
-        return null;
+        return headerValue(name);
     }
 
     @Override
     public Enumeration<String> getHeaders(String name) {
-        return Collections.emptyEnumeration();
+        String value = headerValue(name);
+        if (value == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(value));
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
-        return Collections.emptyEnumeration();
+        return Collections.enumeration(headers.keySet());
     }
 
     @Override
     public int getIntHeader(String name) {
-        return -1;
+        String value = headerValue(name);
+        return value == null ? -1 : Integer.parseInt(value.trim());
     }
 
     /**
@@ -256,7 +303,7 @@
 
     @Override
     public String getContentType() {
-        return null;
+        return headerValue("Content-Type");
     }
 
     /**
@@ -270,29 +317,35 @@
 
     @Override
     public String getParameter(String name) {
-        return null;
+        String[] values = parameters.get(name);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.emptyEnumeration();
-    }
-
-    /**
-     * Null is the API's answer for a parameter that is absent.
+        return Collections.enumeration(parameters.keySet());
+    }
+
+    /**
+     * Null is the API's answer for a parameter that is absent. Otherwise the array is a copy, so a
+     * caller writing to it cannot change later results.
      */
     @Override
     public String[] getParameterValues(String name) {
-        return null;
-    }
-
-    /**
-     * Collections.emptyMap is immutable, so a caller that tries to put into it gets an
-     * UnsupportedOperationException.
+        String[] values = parameters.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The map is immutable, so a caller that tries to put into it gets an
+     * UnsupportedOperationException. Its arrays are copies, as in getParameterValues.
      */
     @Override
     public Map<String, String[]> getParameterMap() {
-        return Collections.emptyMap();
+        if (parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copyParameters(parameters));
     }
 
     @Override
@@ -342,17 +395,23 @@
     }
 
     /**
-     * The JVM default locale, since no Accept-Language header exists; getLocales wraps that one
-     * value in a single-element enumeration.
+     * The most wanted locale of the Accept-Language header, or the JVM default locale when the
+     * header is absent or names none; getLocales then wraps that one value in a single-element
+     * enumeration.
      */
     @Override
     public Locale getLocale() {
-        return Locale.getDefault();
+        List<Locale> locales = parseLocales(headerValue("Accept-Language"));
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
     @Override
     public Enumeration<Locale> getLocales() {
-        return Collections.enumeration(Collections.singletonList(getLocale()));
+        List<Locale> locales = parseLocales(headerValue("Accept-Language"));
+        if (locales.isEmpty()) {
+            return Collections.enumeration(Collections.singletonList(getLocale()));
+        }
+        return Collections.enumeration(locales);
     }
 
     @Override
@@ -435,4 +494,111 @@
     public DispatcherType getDispatcherType() {
         return DispatcherType.REQUEST;
     }
+
+    /**
+     * Reads the supplied headers directly rather than through getHeader, so a subclass that
+     * overrides getHeader does not alter the methods derived from a header.
+     */
+    private String headerValue(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
+    private static Map<String, String[]> copyParameters(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static Cookie[] parseCookies(String header) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        if (header != null) {
+            for (String pair : header.split(";")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    try {
+                        cookies.add(new Cookie(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim()));
+                    } catch (IllegalArgumentException e) {
+                        // The Cookie class refuses this name; the other cookies are still good.
+                    }
+                }
+            }
+        }
+        return cookies.toArray(new Cookie[0]);
+    }
+
+    private static long parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        throw new IllegalArgumentException("not a date: " + value);
+    }
+
+    /**
+     * The locales of an Accept-Language value, highest weight first and in header order within one
+     * weight. Wildcards, ill-formed tags and entries without a positive weight are left out.
+     */
+    private static List<Locale> parseLocales(String header) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (header == null) {
+            return locales;
+        }
+        Map<Double, List<Locale>> byWeight =
+                new TreeMap<Double, List<Locale>>(Collections.<Double>reverseOrder());
+        for (String range : header.split(",")) {
+            int semicolon = range.indexOf(';');
+            String tag = semicolon < 0 ? range : range.substring(0, semicolon);
+            double weight = semicolon < 0 ? 1 : parseWeight(range.substring(semicolon + 1));
+            Locale locale = Locale.forLanguageTag(tag.trim());
+            if (weight > 0 && !locale.getLanguage().isEmpty()) {
+                List<Locale> sameWeight = byWeight.get(weight);
+                if (sameWeight == null) {
+                    sameWeight = new ArrayList<Locale>();
+                    byWeight.put(weight, sameWeight);
+                }
+                sameWeight.add(locale);
+            }
+        }
+        for (List<Locale> sameWeight : byWeight.values()) {
+            locales.addAll(sameWeight);
+        }
+        return locales;
+    }
+
+    /**
+     * The q value among the settings of one language range: 1 when there is none, 0 when it is not
+     * a number.
+     */
+    private static double parseWeight(String settings) {
+        for (String setting : settings.split(";")) {
+            String text = setting.trim().toLowerCase(Locale.ENGLISH);
+            if (text.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(text.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
 }
